A screen that switches for a while into another mode, such as picking items, has to overwrite the title bar's title, back action and end-chat area. The bar cannot restore them, so the screen must remember every value and listener and set them all again. We want the bar to show a temporary state with its own title and back action, then return exactly to what it showed before. Back in that state should leave it by default, the chosen background colour should carry over, and screens should be able to ask whether it is active. Existing screens must behave as they do today.

The bar today has exactly one set of views. The two-argument constructor inflates R.layout.im_titlebar once, stores the result in mMainContainer, looks up children such as tvConfirm and llEndChat in it, and adds it as the only child. Everything a screen configures afterwards lands on those same views, so whatever is set last is all there is.

That is fine for a screen with one state and awkward for one with two. setBackClickListener hands its argument straight to llBack, and setEndChatListener makes llEndChat visible and hands its argument to that container. An Android view holds one click listener and offers no public getter for it, so once a second one is attached the first is gone as far as the bar is concerned. A screen that enters a selection mode therefore has to keep its own copies and replay them on the way out.

One way to solve this is to snapshot: read text, visibility, enabled state and colours from each child, record the listeners, and write it all back later. I decide against it. The listeners would have to be captured in every setter, and the methods that take a resource id can reach children the bar holds no field for, so the snapshot would need to know about every view in the layout and would go stale with the next one added.

The structure of the class suggests something simpler. Since the setters work through mMainContainer and the child references, I can inflate a second copy of the layout, point those fields at it, and hide the first copy. The first copy keeps its texts, visibilities and listeners because nobody touches them. Leaving the mode means removing the second copy, showing the first and pointing the fields back.

For that, the constructor's work has to be callable more than once. I split it in two: addContainer inflates a copy and adds it with the same MATCH_PARENT params, and useContainer sets mMainContainer and performs the existing child lookups. The constructor calls one with the result of the other, so an ordinary bar still ends up with one container filling the view. The lookups now run after the container is added instead of before, which makes no difference because they search the container itself.

The public side is small. beginTemporaryBar takes a title and an optional listener, endTemporaryBar goes back, and isTemporaryBarShown answers whether the temporary copy is up. The last one matters for the hardware back key: a screen can check it and close the mode before it thinks about finishing. A single normalContainer field carries the state, null in the ordinary case and holding the first container while the second is in use, so there is no separate flag to fall out of step.

A fresh copy of the layout has no back listener, and a back area that does nothing would be a trap. So beginTemporaryBar installs one that ends the mode and then calls the listener it was given, if any. Ending first means the callback already sees the ordinary bar and may configure it directly. A screen can still call setBackClickListener during the mode, but that replaces the default, and the screen then has to end the mode itself. I say so in the comment there.

Background colour needs its own care. setBgColor paints only the current container, so a second copy would come up with whatever the layout defines and the bar would visibly change colour. I remember the resource id passed to setBgColor and apply it to the new copy. Zero is never a valid resource id, so it can stand for no colour having been chosen. The id is recorded only while normalContainer is null; otherwise a colour picked for one temporary state would leak into the next.

Take a chat screen that calls setBackClickListener(a) and setEndChatListener(e), then enters a selection mode. Under the present lines it calls setBackClickListener(b), and llBack holds b for good; the end-chat area stays visible with e attached unless the screen reaches around the bar. When selection finishes, pressing back still runs b until the screen passes a again.

With the new lines the same screen calls beginTemporaryBar("Select", b). The first container goes to GONE with a and e still attached, and the second shows "Select". Pressing back removes the second container, makes the first visible again and then runs b. The next press runs a, and the end-chat area is as it was. If the screen had called setBgColor(R.color.im_light_orange) beforehand, both containers carry that colour, whereas setBgColor called during the mode paints only the temporary one.

Calling beginTemporaryBar while a temporary bar is already up replaces it. It ends the current one first, so normalContainer always refers to the real first container and never to another temporary copy. The replaced bar's listener is not called, since the user did not press back. Calling endTemporaryBar with nothing to end simply returns, which lets a screen call it from several exit paths. I see no need for nesting; a stack would add bookkeeping for a case nothing here asks for.

There is one consequence callers should know about. While the mode is on, every setter addresses the temporary copy, so a title that arrives late, say from a network answer, goes to the temporary bar and disappears with it. Routing some setters to the hidden copy would be worse, because the caller could not tell which bar it is configuring. The comment on beginTemporaryBar states the rule plainly.

For existing screens nothing should move. ImChatMessageFragment and ImFriendLabelFragment, for instance, attach their listeners through setEndChatListener and setBackClickListener, and those methods keep their signatures and act on the single container as long as no temporary bar is started. The one-argument constructor still builds nothing, so starting a temporary bar on such an instance fails just as the setters do; the class comment already says the methods rely on the other constructor.

A test should build the bar through the two-argument constructor, attach a back listener, begin a temporary bar and click its back area. It should then check that the temporary listener ran once, that isTemporaryBarShown is false, that one child remains and is visible, and that a further click reaches the first listener. Further cases worth pinning are beginning twice and ending once, ending without beginning, a null listener, and the colour: a value set before the mode appears on the temporary copy, and a value set during it reaches neither the ordinary bar nor the next temporary one.

@@ -2,9 +2,11 @@
  * Builds a composite title bar by inflating R.layout.im_titlebar into this RelativeLayout and
  * exposing setters for its title, left text, back area, icons, confirm text and end-chat area. The
  * two-argument constructor does the inflating, keeps references to the child views and adds the
- * inflated container; every other method acts on that container or those references, so they rely
- * on that constructor having run. Methods taking an id look the child up by resource id on each
- * call, and most of those that attach a click listener also make the view visible.
+ * inflated container; the other methods act on the container in use or those references, so they
+ * rely on that constructor having run. A second copy of the layout can stand in for the first for
+ * a while; the setters then act on that copy and the first keeps all it was given. Methods taking
+ * an id look the child up by resource id on each call, and most of those that attach a click
+ * listener also make the view visible.
  */
 package com.gy.amobile.person.refactor.im.widget;
 
@@ -33,6 +35,14 @@
 	private ImageView btMenu;
 	private TextView tvConfirm;
 	private LinearLayout llEndChat;
+	/**
+	 * The hidden ordinary container while a temporary bar is shown, null at all other times.
+	 */
+	private RelativeLayout normalContainer;
+	/**
+	 * Color resource id last chosen for the ordinary bar, 0 when none was chosen.
+	 */
+	private int bgColor;
 
 	/**
 	 * Stores only the context: nothing is inflated and no child references are set, so the setters
@@ -48,10 +58,29 @@
 		ctx = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		useContainer(addContainer());
+	}
+
+	/**
+	 * Inflates a copy of the layout and adds it so that it fills this view in both directions.
+	 */
+	private RelativeLayout addContainer() {
 		// Inflated with a null root, so the XML root's layout params are not applied; the
 		// MATCH_PARENT params below are supplied when the container is added.
-		mMainContainer = (RelativeLayout) mInflater.inflate(
+		RelativeLayout container = (RelativeLayout) mInflater.inflate(
 				R.layout.im_titlebar, null);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		addView(container, params);
+		return container;
+	}
+
+	/**
+	 * Makes container the one that all setters act on.
+	 */
+	private void useContainer(RelativeLayout container) {
+		mMainContainer = container;
 
 		llBack = (LinearLayout) mMainContainer.findViewById(R.id.im_ll_back);
 		btBack = (ImageView) mMainContainer.findViewById(R.id.im_btn_left);
@@ -60,12 +89,6 @@
 		btMenu = (ImageView) mMainContainer.findViewById(R.id.im_title_more);
 		tvConfirm = (TextView)mMainContainer.findViewById(R.id.im_title_confirm);
 		llEndChat = (LinearLayout) mMainContainer.findViewById(R.id.im_end_chat);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The inflated container becomes this view's only child and fills it in both directions.
-		addView(mMainContainer, params);
 	}
 
 	/**
@@ -73,6 +96,10 @@
 	 */
 	public void setBgColor(int color) {
 		mMainContainer.setBackgroundColor(ctx.getResources().getColor(color));
+		// A color chosen for a temporary bar must not carry over to the next one.
+		if (normalContainer == null) {
+			bgColor = color;
+		}
 	}
 
 	/**
@@ -90,7 +117,9 @@
 	}
 
 	/**
-	 * The listener goes on the llBack container rather than on the btBack image.
+	 * The listener goes on the llBack container rather than on the btBack image. On a temporary
+	 * bar it replaces the default back action, so the listener then has to call
+	 * endTemporaryBar itself.
 	 */
 	public void setBackClickListener(View.OnClickListener listener) {
 		llBack.setOnClickListener(listener);
@@ -159,4 +188,48 @@
 		llEndChat.setOnClickListener(listen);
 	}
 
+	/**
+	 * Covers the bar with a fresh copy of the layout that has its own title and back action.
+	 * Until endTemporaryBar is called every setter acts on that copy only, and the ordinary bar
+	 * keeps its texts, icons and listeners. A temporary bar already shown is replaced.
+	 * Pressing back ends the temporary bar and then calls onBack, which may be null.
+	 */
+	public void beginTemporaryBar(String title, final View.OnClickListener onBack) {
+		endTemporaryBar();
+		normalContainer = mMainContainer;
+		normalContainer.setVisibility(View.GONE);
+		useContainer(addContainer());
+		if (bgColor != 0) {
+			setBgColor(bgColor);
+		}
+		setTitleText(title);
+		setBackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endTemporaryBar();
+				if (onBack != null) {
+					onBack.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the temporary bar and shows the ordinary one as it was left; does nothing when no
+	 * temporary bar is shown.
+	 */
+	public void endTemporaryBar() {
+		if (normalContainer == null) {
+			return;
+		}
+		removeView(mMainContainer);
+		useContainer(normalContainer);
+		normalContainer = null;
+		mMainContainer.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isTemporaryBarShown() {
+		return normalContainer != null;
+	}
+
 }
